The pull-and-hold overlay always times the hold for a fixed 750 ms and always animates exactly three dots. Any screen that wants a longer or shorter hold, or a different number of dots, has no way to get it. I would like each overlay instance to have its own hold time and dot count, settable before the countdown starts. The dots should still spread evenly over the hold and always appear before completion. Without any configuration, the overlay must behave exactly as it does now: 750 ms and dots at 187, 374 and 561 ms.

Today startHoldToEditCountdown posts holdToEditRunnable once at HOLD_TO_EDIT_DELAY, which is 750. It works out a step of floor(750 / 4), which is 187. It then posts holdToEditIncrementRunnable three times by hand, at delay, 2*delay and 3*delay. Both the hold time and the number of dot steps are fixed in this method: the constant is private static final, and the three posts are written out one by one. No instance can be told to wait longer, wait less, or show a different number of dots.

That matters because the hold time is the whole point of this view. It decides how long the user must keep pulling before the listener's onHoldToEditComplete fires. A maintainer tuning the gesture has to change the constant for every overlay at once. A caller cannot tune it at all. The dot count is tied to the same decision, because the dots are the only visual sign of progress. A longer hold with only three dots leaves long, silent gaps.

So I want two per-instance settings: the hold time in milliseconds and the number of dot steps. Each gets a getter and a setter. The defaults come from HOLD_TO_EDIT_DELAY and a new HOLD_TO_EDIT_STEPS constant of 3. The settings live in instance fields, hold_to_edit_delay and hold_to_edit_steps, next to handler and listener. The static constants stay the defaults, and the comment on the delay constant becomes "Default total hold time".

The root view builds this overlay with the context-only constructor, sets a listener, and calls start, cancel, reset and destroy. None of those calls changes shape. An instance that never uses the new setters keeps the old defaults, so the caller sees the same behaviour as today.

For scheduling, I generalise the existing arithmetic instead of inventing a new rule. The present code divides the hold by four, which is one more than the three dots, and places dot i at i times that floored step. I keep exactly that form: step = floor(hold / (steps + 1)), with dot i posted at i*step for i from 1 to steps. With the defaults this gives floor(750 / 4) = 187 and dots at 187, 374 and 561, the same numbers the current comment states. It would be tempting to compute floor(i * hold / (steps + 1)) for each dot separately, since that is more even. But it would move the second dot from 374 to 375 and quietly change default behaviour, so I stay with the multiplied floor.

A loop replaces the three hand-written posts. That is the only sensible way once the count varies. It also needs no new import, because Handler, postDelayed and Math.floor are already used here.

Ordering needs care at the edges. Because step is at most hold / (steps + 1), the last dot lands at steps*step, which is strictly below the hold whenever the hold is positive. A dot can never outrun completion because of the arithmetic. With a hold of zero, though, every dot and the completion are due at the same moment. In the present method the completion is posted first. If I kept that order, the completion runnable would clear message to "" and notify the listener, and the dots would then append to the empty string. The overlay would end up showing "..." after the hold had finished. Handler runs messages due at the same time in the order they were posted. So I post the dot runnables first and the completion runnable last, and I note this in the comment there. For positive holds the order of posting changes nothing, because the completion is due after every dot.

Invalid inputs need a policy. This file throws nothing anywhere and reports errors to nobody, so throwing IllegalArgumentException would be out of character for a view setter. I clamp instead: a negative hold becomes zero and a negative dot count becomes zero. A dot count of zero is useful in its own right. The message then shows without dots until it is cleared at completion, and the step arithmetic becomes floor(hold / 1), which is never used because the loop does not run.

I also have to decide when a change takes effect. The setters only store values. startHoldToEditCountdown reads them when it posts. A countdown already in flight keeps the times it was posted with, and the next start uses the new values. This needs no extra state and no rescheduling. cancelHoldToEditCountdown already removes every pending post of both runnables, whatever their count, so cancel and destroy work for any dot count without change. Their comment, however, says that removeCallbacks "covers all three dot steps", which is no longer guaranteed. I reword it to cover every dot step, however many were posted.

Two comments elsewhere become false and must be mended. The header comment says startHoldToEditCountdown "posts three dot appends". It now posts the configured number, three by default, using the instance's hold time and dot count. The inline comment in the start method gives the 187/374/561/750 example. It stays true as a description of the defaults, and I reword it so it reads as the default case of the steps + 1 split.

Some examples, present lines against new lines. With no setter called: today completion is at 750 and the dots are at 187, 374 and 561. Under the new lines, step is floor(750 / 4) = 187, the dots are at 187, 374 and 561, and completion is at 750, so nothing changes. With setHoldToEditDelay(1200) and the default three steps: today this is impossible. Under the new lines the step is floor(1200 / 4) = 300, the dots are at 300, 600 and 900, and completion is at 1200. Adding setHoldToEditSteps(5) makes the step floor(1200 / 6) = 200, with dots at 200, 400, 600, 800 and 1000 and completion at 1200. With setHoldToEditDelay(-50) the stored delay is 0. All dots and the completion are due at once, the dots run first because they were posted first, and the message ends as "" with the listener told once.

The drawing side needs nothing. onDraw centres using bounds measured once from start_message in init. More dots simply extend further to the right, just as the three do today. Re-centring on the dotted text would be a separate visual decision, and I leave it out.

A test should pin down four things. First, with defaults the increment runnable fires at 187, 374 and 561 ms and the completion at 750 ms, which is easiest to check with a paused main looper, advancing the clock and reading message. Second, after a custom hold and dot count, message has gained exactly that many dots just before the completion time, and is "" with onHoldToEditComplete called once after it. Third, a zero hold leaves message empty at the end rather than showing dots. Fourth, negative arguments read back as zero through the getters, and cancelHoldToEditCountdown before completion suppresses both the dots and the listener for a non-default count.

@@ -1,6 +1,7 @@
 /*
  * Draws a dark overlay with a centred message and times a hold gesture. startHoldToEditCountdown
- * posts three dot appends and a completion runnable to a Handler. If the countdown is not
+ * posts the dot appends (three by default) and a completion runnable to a Handler, using the
+ * hold time and dot count set on the instance. If the countdown is not
  * cancelled first, the message is cleared and the Listener is told the hold is complete.
  * cancelHoldToEditCountdown and destroy remove the pending runnables.
  */
@@ -24,9 +25,13 @@
     };
 
     /**
-     * Total hold time in milliseconds before the listener is told.
+     * Default total hold time in milliseconds before the listener is told.
      */
     private static final long HOLD_TO_EDIT_DELAY = 750;
+    /**
+     * Default number of dots appended to the message while the hold is timed.
+     */
+    private static final int HOLD_TO_EDIT_STEPS = 3;
     /**
      * Static, so every instance shares the text loaded by the most recent init.
      */
@@ -39,6 +44,9 @@
 
     private Handler handler;
     private Listener listener;
+
+    private long hold_to_edit_delay = HOLD_TO_EDIT_DELAY;
+    private int hold_to_edit_steps = HOLD_TO_EDIT_STEPS;
 
     public PullAndHoldToEditWidgetsView(Context context) {
         super(context);
@@ -73,17 +81,45 @@
         listener = l;
     }
 
+    /**
+     * Sets the total hold time in milliseconds before the listener is told. Negative values are
+     * treated as zero. A countdown that is already running keeps the timing it was started with;
+     * the new value applies from the next startHoldToEditCountdown.
+     */
+    public void setHoldToEditDelay(long delay){
+        hold_to_edit_delay = Math.max(0L, delay);
+    }
+
+    public long getHoldToEditDelay(){
+        return hold_to_edit_delay;
+    }
+
+    /**
+     * Sets how many dots are appended to the message during the hold. The dots split the hold
+     * time into steps + 1 equal parts. Negative values are treated as zero, which shows the
+     * message without dots until the hold completes. Applies from the next
+     * startHoldToEditCountdown.
+     */
+    public void setHoldToEditSteps(int steps){
+        hold_to_edit_steps = Math.max(0, steps);
+    }
+
+    public int getHoldToEditSteps(){
+        return hold_to_edit_steps;
+    }
+
     public void startHoldToEditCountdown(){
-        //Listener is informed after the delay
-        handler.postDelayed(holdToEditRunnable, HOLD_TO_EDIT_DELAY);
+        // The dots split the hold into steps + 1 equal parts. With the defaults 750 / 4 floors to
+        // 187 ms, so the dots appear at 187, 374 and 561 ms, before completion at 750 ms.
+        long delay = (long)Math.floor(((double)hold_to_edit_delay)/(hold_to_edit_steps + 1d));
 
-        // 750 / 4 floors to 187 ms, so the dots appear at 187, 374 and 561 ms, before completion
-        // at 750 ms.
-        long delay = (long)Math.floor(((double)HOLD_TO_EDIT_DELAY)/4d);
+        for(int i = 1; i <= hold_to_edit_steps; i++){
+            handler.postDelayed(holdToEditIncrementRunnable, i*delay);
+        }
 
-        handler.postDelayed(holdToEditIncrementRunnable, delay);
-        handler.postDelayed(holdToEditIncrementRunnable, 2*delay);
-        handler.postDelayed(holdToEditIncrementRunnable, 3*delay);
+        //Listener is informed after the delay. Posted after the dots so that a dot due at the
+        //same moment (a hold time of zero) still runs before the message is cleared.
+        handler.postDelayed(holdToEditRunnable, hold_to_edit_delay);
 
         setAlpha(1f);
         message = start_message;
@@ -94,8 +130,8 @@
     public void cancelHoldToEditCountdown(){
         //Disrupt the animation
         handler.removeCallbacks(holdToEditRunnable);
-        // removeCallbacks drops every pending post of the runnable, which covers all three dot
-        // steps.
+        // removeCallbacks drops every pending post of the runnable, which covers every dot step
+        // however many were posted.
         handler.removeCallbacks(holdToEditIncrementRunnable);
 
         resetHoldToEdit();
